The chevron icon (kind 8) can only point down, so a collapsible section or scroll-to-top control has no matching "up" arrow. It should be possible to ask for the same chevron pointing up. Existing callers must keep getting exactly today's icons.

Kind 8 strokes an open chevron with one path. It moves to (0.18w, 0.32h), goes down to the tip at (0.5w, 0.68h), and comes back up to (0.82w, 0.32h). On a 100 by 100 canvas that is (18, 32), (50, 68), (82, 32). The painter carries only `kind` and `color`, so nothing can turn the shape over. Anything that shows expanded and collapsed states, or points back upward, has no up arrow. Rotating the canvas in each caller would work but is clumsy. The painter already owns the geometry, so it should offer the flip itself.

I considered claiming kind 9 for an up chevron. Every kind outside 0 to 8 goes to the default branch, which casts its argument to `DrawReceiver` and sets a cursor handle entry. Taking 9 would quietly change what an existing value does. A separate option is safer. I'm adding a `flipped` field and a three-argument constructor. The current two-argument constructor delegates with `false`. Both call sites shown use `CanvasIconPainter(color, kind)`, so they compile unchanged and draw the same pixels.

In kind 8 the fix is small, because the chevron is symmetric about its centre line. Flipping it only swaps the two heights: the arm ends take 0.68h and the tip takes 0.32h. For a 100 by 100 canvas, the default still gives (18, 32), (50, 68), (82, 32). With `flipped` true it gives (18, 68), (50, 32), (82, 68), with the open side at the bottom. Writing `(0.68f) * h` gives the same float as the old `0.68f * h`, so the unflipped output stays exact. The stroke, colour and the lack of a close call stay as they are. I'll update the comment above the path to cover both orientations.

All other kinds ignore the flag, and the field doc says so. A test should check two things. First, the two-argument constructor still builds a downward chevron. Second, `flipped` true on a non-square canvas, say 200 by 100, puts the arm ends at y = 68 and the tip at y = 32, with x still at 36, 100 and 164.

@@ -24,10 +24,20 @@
      * ColorProvider in kind 0 and DrawParams in the default branch.
      */
     public final long color;
+    /**
+     * When true, kind 8 draws its chevron pointing up instead of down; every other kind ignores
+     * it.
+     */
+    public final boolean flipped;
 
     public CanvasIconPainter(long color, int kind) {
+        this(color, kind, false);
+    }
+
+    public CanvasIconPainter(long color, int kind, boolean flipped) {
         this.kind = kind;
         this.color = color;
+        this.flipped = flipped;
     }
 
     @Override
@@ -266,10 +276,13 @@
                 ShapePath pathBuilder = PathFactory.create();
                 // Open chevron: down from (0.18w, 0.32h) to (0.5w, 0.68h) and back up to (0.82w,
                 // 0.32h), which is (18, 32), (50, 68), (82, 32) on 100 by 100; with no close call
-                // the top stays open.
-                pathBuilder.moveTo(0.18f * w, 0.32f * h);
-                pathBuilder.lineTo(0.50f * w, 0.68f * h);
-                pathBuilder.lineTo(0.82f * w, 0.32f * h);
+                // the top stays open. When flipped, the two heights swap, giving (18, 68),
+                // (50, 32), (82, 68) with the open side at the bottom.
+                float armY = (this.flipped ? 0.68f : 0.32f) * h;
+                float tipY = (this.flipped ? 0.32f : 0.68f) * h;
+                pathBuilder.moveTo(0.18f * w, armY);
+                pathBuilder.lineTo(0.50f * w, tipY);
+                pathBuilder.lineTo(0.82f * w, armY);
                 ComposeIntrinsics.drawPath(ds, pathBuilder, this.color, stroke, 52);
                 return UnitValue.INSTANCE;
             }
